The dirty-flag bookkeeping in the country row binding is more tangled than the layout needs. The pass that runs bindings copies the flags into a local that shares the field's name and is never read. The pending check uses a nested branch for a single comparison. The only flag bit is a bare literal. The code should be simpler and read plainly, with identical behaviour.

This binding has no variables and no observable fields, so its only state is `dirtyFlags`. The field starts at -1, the constructor calls `invalidateAll`, which sets it to 0x1 and requests a rebind, and `executeBindings` sets it back to 0. `hasPendingBindings` reports whether it is non-zero. The logic is correct, but it is written as if there were bindings to apply. `executeBindings` declares a local `long dirtyFlags = 0`, overwrites it with the field inside the synchronized block, zeroes the field, and then never uses the local. The local shadows the field, and the dead initialiser and the "batch finished" comment suggest work that does not exist. A reader has to check twice which `dirtyFlags` each line touches. `hasPendingBindings` puts the comparison in an `if` that returns true and then falls through to a `return false` outside the lock, when a single comparison would do.

I want `executeBindings` to clear the field under the lock and nothing else. The comment will keep the reason the method still matters, which is that `hasPendingBindings` must return false after a pass. `hasPendingBindings` becomes one `return dirtyFlags != 0` inside the synchronized block. Returning from inside the block releases the monitor just as falling out of it does, and it still reads the field under the same lock that `invalidateAll` and `executeBindings` use. I also want to name the single bit that `invalidateAll` writes. The 0x1 literal now lives only in `invalidateAll` and in the field's javadoc, which repeats it in prose. A private static constant, documented once, lets that javadoc describe the lifecycle without restating the number.

I could go further and drop the shadowed read but keep a local for symmetry with multi-variable bindings, or replace the -1 start value with 0. I am not doing either. A local that is never read is the awkwardness itself. The -1 start is part of how the field is documented as moving from "never bound" to the invalidated state, and the constructor overwrites it at once in any case. The constructor and the slot mapping are outside this cleanup. `DataBinderMapperImpl` builds the class through the public two-argument constructor, and that stays unchanged.

The observable values stay exactly as they are. Right after construction, `dirtyFlags` is 0x1 under both versions, so `hasPendingBindings` returns true. After a binding pass the field is 0 in both, so it returns false. Calling `invalidateAll` again gives 0x1 and true, followed by a rebind request, as before. `setVariable` and `onFieldChange` still return false. The javadoc on `dirtyFlags` has to change so that it names the constant and still says the -1 is replaced in the constructor.

A test should pin down that state cycle: pending right after construction, not pending once pending bindings have been executed, and pending again after `invalidateAll`. Running the pass probably goes through `executePendingBindings` on the main thread, so that test likely belongs next to the existing layout test as an instrumented or Robolectric-style case. That still has to be checked against how `BindingLayoutsTest` sets up its views.

@@ -25,8 +25,11 @@
         viewsWithIds.put(R.id.countryTxtVw, 2);
     }
 
+    /** The only dirty bit this binding uses; invalidateAll sets it and executeBindings clears it. */
+    private static final long INVALIDATE_ALL_FLAG = 0x1L;
+
     /**
-     * The only bit used is 0x1, set by invalidateAll. The starting -1 is replaced by it in the
+     * Holds INVALIDATE_ALL_FLAG or 0. The starting -1 is replaced by INVALIDATE_ALL_FLAG in the
      * constructor.
      */
     private long dirtyFlags = -1;
@@ -65,29 +68,23 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags is still needed so that hasPendingBindings returns false after a
-        // pass.
-        long dirtyFlags = 0;
+        // Nothing is bound, but clearing the flags is still needed so that hasPendingBindings
+        // returns false after a pass.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
-        // batch finished
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = INVALIDATE_ALL_FLAG;
         }
         requestRebind();
     }
